The stepping logic in AnimatedValue is harder to follow than it needs to be. step() leaves through three separate returns, and two of them restate "not running" by hand. Ending an animation is also spelled out in two places that set different state: the timed finish sets the flag and snaps the value, while stop() only sets the flag. I'd like one place that decides how an animation ends, and step() should report whether it is still running straight from that state. All observable behaviour must stay exactly as it is today.

Today step() opens by checking finished and returns false at once if it is set. Otherwise it measures the elapsed time since startTime. If that time has reached duration, it sets finished, snaps currentValue to targetValue and returns false. In every other case it sets currentValue to targetValue scaled by the interpolation of time / duration and returns true. stop() sets finished and nothing else. So "the animation ends" is written out once inline in step() and once in stop(), and the boolean that step() hands back is coded by hand at three exits instead of being read from the state the method has just updated.

That spread is the weakness. The result of step() always means "not finished after this step": false when it was already finished, false when it has just finished, true otherwise. Three literal returns hide that, and anyone changing what happens at the end of an animation has to find both places that set finished and keep them in step.

My plan is a private finish(float value) that marks the animation finished and fixes the value it ends on. The timed branch of step() calls finish(targetValue). stop() calls finish(currentValue), which keeps the documented promise that a stopped value stays where the last step left it. step() becomes one guarded block that runs only while !finished: it either finishes at the target or stores the interpolated value. Then it returns !finished once at the end. The method is private, so nothing outside the class sees a new name.

I also looked at folding the time check into the fraction, treating 1f * time / duration >= 1f as complete. I'm keeping the integer comparison time >= duration. Float division can round a value just below 1 up to 1, and if the configured duration were 0, the division would give NaN or infinity before any check ran. With the integer test first, a duration of 0 finishes on the very first step and never divides, exactly as now. I also considered a helper that only flips the flag. That would leave the value assignment outside it, so stop() and step() would still express "end with this value" differently. Passing the value in keeps the ending in one spot.

Here is an example with the default DecelerateInterpolator, which probably computes 1 - (1 - x)². Call start(10f), which sets currentValue to 1. A step at half the duration gives a fraction of 0.5 and a value of 10 × 0.75 = 7.5, and returns true. That holds both now and after the change, because the else branch runs and finished stays false. A step at or past the duration gives 10 and returns false in both versions: the old code assigned both fields inline, and the new code does it through finish(10f).

A second example: start(10f), one step that yields 7.5, then stop(), then another step. Today stop() only sets the flag and the next step returns false, leaving 7.5. After the change, stop() calls finish(7.5f), which rewrites the same value. The guarded block is skipped, and !finished gives false, so the value is still 7.5. Before any start() at all, finished begins true, so step() returns false and the value stays at the field default of 0 in both versions.

Nothing else needs to change. The fields, the constructor, start() and getValue() keep their behaviour. The comments about a stopped animation leaving the value unchanged and about snapping to the exact target move into the reshaped step(), and they stay true there. The comments that labelled each early return go away with those returns. The new helper gets a short javadoc in the file's style.

A test should pin down the step() results across the lifecycle: false before start, true mid-animation, false exactly at and past duration, and false after stop(). It should also check that getValue() equals the target after a timed finish, keeps the last stepped value after stop(), and is 1 between start() and the first step. With SystemClock controlled, a zero duration should finish on the first step and leave the target value.

@@ -62,26 +62,19 @@
      * @return Whether the animation has not yet completed.
      */
     public boolean step() {
-        // Check we are not finished yet
-        if (finished) {
-            // A finished or stopped animation leaves the value unchanged.
-            return false;
+        // A finished or stopped animation leaves the value unchanged.
+        if (!finished) {
+            long time = SystemClock.elapsedRealtime() - startTime;
+            // Once the duration has passed, the value snaps to the exact
+            // target and the animation finishes.
+            if (time >= duration) {
+                finish(targetValue);
+            } else {
+                currentValue = targetValue
+                    * interpolator.getInterpolation(1f * time / duration);
+            }
         }
-        
-        // Check if we have completed
-        long time = SystemClock.elapsedRealtime() - startTime;
-        // Once the duration has passed, the value snaps to the exact target and the animation
-        // finishes.
-        if (time >= duration) {
-            finished = true;
-            currentValue = targetValue;
-            return false;
-        }
-        
-        // We are not finished yet
-        currentValue = targetValue
-            * interpolator.getInterpolation(1f * time / duration);
-        return true;
+        return !finished;
     }
 
     /**
@@ -89,7 +82,7 @@
      */
     public void stop() {
         // The value stays where the last step left it.
-        finished = true;
+        finish(currentValue);
     }
 
     /**
@@ -115,4 +108,15 @@
         // Until the first step the value is 1, not 0.
         currentValue = 1;
     }
+
+    /**
+     * Ends the animation, leaving it at the given value. Further steps do
+     * not change the value until the animation is started again.
+     * 
+     * @param value The value the animation ends with.
+     */
+    private void finish(float value) {
+        finished = true;
+        currentValue = value;
+    }
 }
